On the registration failure screen, the image, title, error text and buttons share one column of fixed height that cannot scroll. A long error message, a large font setting or a short window therefore uses up the height, and the contact and retry buttons are squeezed or pushed out of reach. Those buttons are the user's ways forward after a failure, so they must stay visible and tappable however long the message is, and the whole message must still be readable. When everything fits, the screen should look as it does today. Please also provide a preview of the long-message case.

RegisterFailView lays everything out in a single Column with fillMaxSize. The image, the title and the error text come first, then the contact button with a 78dp top padding, and after it the retry button unless it is hidden. Nothing in that Column scrolls, and none of the leading children carries a weight.

That explains the problem. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The error text comes before the buttons, so it takes all the height it wants, and the buttons get the rest. The text is state.errorMsg shown exactly as given, with no maxLines, so its height depends on the message, the width and the user's font scale.

Consider a window 480dp high, with some assumed sizes: an image 120dp tall, a title line of 28dp, a message line of 20dp, and buttons 48dp tall. With the paddings of 12dp, 18dp and 10dp, everything above the message text takes 188dp. A one-line message brings that to 208dp. The contact button adds 78dp and 48dp, and a retry button with a 20dp gap adds 68dp, so the total is 402dp and the screen is fine.

Now take a message that wraps to twenty lines, which is 400dp. The text is offered 480 minus 188, so 292dp, and it uses all of that. No height is left for the contact button or the retry button, and the last lines of the message are cut off as well. The user sees part of an explanation and has no button to press.

The simplest remedy would be verticalScroll on the outer Column. It would make everything reachable, but with a long message the buttons would start below the visible area, and nothing would hint that they exist. On a failure screen the actions matter more than the last line of text, so I want only the message part to scroll and the buttons to stay in place.

Truncating the error text with maxLines is the other obvious option. I reject it because the message is probably the only explanation of why registration failed, and hiding its end would leave the user guessing. Scrolling keeps the full text available.

So I group the image, the title and the error text in a private composable, FailMessage, which owns the scroll. The outer Column gives it weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the buttons take their height first and the message area is limited to what remains. The fill = false part matters: with the default, a short message would stretch its area and push the buttons to the bottom of the screen, which is a visible redesign that nobody has asked for.

The 78dp gap above the contact button needs some care. If it stayed on the button, it would be reserved permanently, and a short window would lose much of its reading area to blank space. I therefore divide it. The button keeps a 20dp top padding, and FailMessage ends with a bottom padding of base78dp minus base20dp. That padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content. Computing the remainder from the two dimensions avoids relying on another dimension resource, and it keeps the sum right if either value is changed.

With the same assumed sizes, the one-line message now gives a message area of 208 plus 58, so 266dp, followed by two buttons at 68dp each. The total is again 402dp and each element sits where it did, apart from a possible pixel of rounding. With the twenty-line message, the buttons take 136dp first and the message area gets 344dp. Its content is 188 plus 400 plus 58, so 646dp, and the user can scroll the remaining 302dp while both buttons stay on screen.

The image deserves a check because its content scale is FillBounds and its height constraint becomes unbounded inside the scroll. Its width is still fixed by fillMaxWidth and the 50dp side paddings, and its height still comes from the drawable's intrinsic height, so it should look the same. The title and the error text keep their colours, sizes and paddings. FailMessage also needs its own centred horizontalAlignment, because the outer Column's alignment does not reach its children.

There are two limits to the approach. If a window is too short even for the two buttons, the message area shrinks to zero height and the buttons are still squeezed, but that takes less than roughly 136dp in my example. The other limit is the host. A vertically scrolling child throws when it is measured with unbounded height, so RegisterFailView must not sit inside another vertical scroll. A view that asks for fillMaxSize is probably given a bounded area, but the calling screen still has to be checked for this.

The behaviour of the contact button does not change. It still looks up the activity with findActivity and passes 124 to startActivityCsResult, and its clickable still follows the top padding, so the gap stays untappable. Only the size of the gap owned by the button changes, and the comment that mentions 78dp has to follow it. The signature of RegisterFailView stays the same, so callers need no adjustment.

The existing previews use the four-character message 注册失败, which never reveals the problem. I add a third one, 360dp wide and 480dp high, that repeats a twenty-character sentence twenty times. At 16sp and about 320dp of usable width, that is around twenty lines, which is enough to overflow the message area. The file's opening comment should mention both the scrolling and this preview.

A Compose UI test should pin down two cases. In a bounded 360dp by 480dp box with the long message, both button labels should be displayed without any scrolling, and the message area should have a scroll range greater than zero. With the short message in a box tall enough for everything, the distance between the bottom of the error text and the coloured part of the contact button should be 78dp, which guards the split gap. A variant with hideBackButton set to true should show that the message area grows by the height that the retry button no longer takes.

@@ -3,8 +3,9 @@
  * from the RegisterFail state. Top to bottom it shows an image, a bold title, the error text, a
  * contact button and, unless hidden, a retry button. The contact button opens WebViewActivity
  * straight from the composable. The retry button does nothing itself; it sends BackToRegister
- * through onAction, so the caller decides what happens next. Two previews render the variants with
- * and without the retry button.
+ * through onAction, so the caller decides what happens next. The image and texts scroll when they
+ * do not fit above the buttons, so the buttons stay on screen. Two previews render the variants
+ * with and without the retry button, and a third renders a long error message in a short window.
  */
 package com.garvorix.guoxin.app.android.activity.mine.register.view
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,45 +47,25 @@
 // 注册失败视图
 @Composable
 fun RegisterFailView(state: RegisterViewModel.State.RegisterFail, onAction: (RegisterViewModel.Action) -> Unit) {
-    // Fills the screen with 20dp side padding and centres every child horizontally.
+    // Fills the screen with 20dp side padding and centres every child horizontally. The buttons
+    // carry no weight, so they are measured first and the message gets only the height they leave.
+    // The height must be bounded, because the message area scrolls vertically.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimensionResource(id = DimenRes.base20dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillBounds stretches the drawable to the padded full width, so its aspect ratio is not
-        // kept. The null description means accessibility services skip the image.
-        Image(
-            painter = painterResource(id = DrawableRes.register_fail),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = DimenRes.base12dp))
-                .padding(horizontal = dimensionResource(id = DimenRes.base50dp)),
-            contentScale = ContentScale.FillBounds
-        )
-        // The title is looked up by the string key "open_account_fail" through extStringRes, not
-        // by a resource id. Its size comes from fixedSp, given the number of a dimension resource.
-        Text(
-            text = extStringRes(id = "open_account_fail"),
-            modifier = Modifier.padding(top = dimensionResource(id = DimenRes.base18dp)),
-            color = colorResource(id = ColorRes.txt_header),
-            fontSize = fixedSp(dimensionResource(id = DimenRes.base24dp).value),
-            fontWeight = FontWeight.Bold
-        )
-        // Shows errorMsg exactly as given. An empty message still leaves this line's 10dp top
-        // padding.
-        Text(
-            text = state.errorMsg,
-            modifier = Modifier.padding(top = dimensionResource(id = DimenRes.base10dp)),
-            color = colorResource(id = ColorRes.txt_content),
-            fontSize = fixedSp(dimensionResource(id = DimenRes.base16dp).value)
+        // fill = false lets a short message keep its own height, so the buttons follow it directly
+        // instead of dropping to the bottom of the screen.
+        FailMessage(
+            errorMsg = state.errorMsg,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // 联系客服按钮
         val context = LocalContext.current
-        // Modifier order matters here. The clickable comes after the top padding, so the 78dp gap
+        // Modifier order matters here. The clickable comes after the top padding, so the 20dp gap
         // above the button is not tappable. It comes before clip, so the ripple is not rounded.
         // The last padding sits inside the background, which gives the coloured area its height.
         // If findActivity returns null, a tap does nothing. Otherwise 124 is passed as the second
@@ -90,7 +73,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(id = DimenRes.base78dp))
+                .padding(top = dimensionResource(id = DimenRes.base20dp))
                 .clickable { context.findActivity()?.let { WebViewActivity.startActivityCsResult(it, 124) } }
                 .clip(RoundedCornerShape(dimensionResource(id = DimenRes.base6dp)))
                 .background(colorResource(id = ColorRes.theme))
@@ -129,6 +112,49 @@
     }
 }
 
+// 失败信息（内容过长时可滚动）
+@Composable
+private fun FailMessage(errorMsg: String, modifier: Modifier = Modifier) {
+    // The bottom padding comes after verticalScroll, so it scrolls with the content. Together with
+    // the contact button's own 20dp top padding it makes the 78dp gap below the error text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = dimensionResource(id = DimenRes.base78dp) - dimensionResource(id = DimenRes.base20dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // FillBounds stretches the drawable to the padded full width, so its aspect ratio is not
+        // kept. The null description means accessibility services skip the image.
+        Image(
+            painter = painterResource(id = DrawableRes.register_fail),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = DimenRes.base12dp))
+                .padding(horizontal = dimensionResource(id = DimenRes.base50dp)),
+            contentScale = ContentScale.FillBounds
+        )
+        // The title is looked up by the string key "open_account_fail" through extStringRes, not
+        // by a resource id. Its size comes from fixedSp, given the number of a dimension resource.
+        Text(
+            text = extStringRes(id = "open_account_fail"),
+            modifier = Modifier.padding(top = dimensionResource(id = DimenRes.base18dp)),
+            color = colorResource(id = ColorRes.txt_header),
+            fontSize = fixedSp(dimensionResource(id = DimenRes.base24dp).value),
+            fontWeight = FontWeight.Bold
+        )
+        // Shows errorMsg exactly as given. An empty message still leaves this line's 10dp top
+        // padding.
+        Text(
+            text = errorMsg,
+            modifier = Modifier.padding(top = dimensionResource(id = DimenRes.base10dp)),
+            color = colorResource(id = ColorRes.txt_content),
+            fontSize = fixedSp(dimensionResource(id = DimenRes.base16dp).value)
+        )
+    }
+}
+
 // 预览
 @Preview
 @Composable
@@ -154,3 +180,17 @@
         )
     }
 }
+
+// 预览（错误信息过长）
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun Preview3() {
+    AppTheme {
+        // The message is taller than the space above the buttons, so it scrolls and both buttons
+        // stay in view.
+        RegisterFailView(
+            state = RegisterViewModel.State.RegisterFail("注册失败，请核对您填写的资料后重新提交。".repeat(20), false),
+            onAction = {}
+        )
+    }
+}
